The appointment header adapter reads its three requester lookup maps from the global data only once, when it is created, and its appointment list can never be swapped. If associate or nearby-store data reaches the global store after the day view builds the adapter, every row keeps the default avatar until a whole new adapter is made. Once the profile image has been hidden, it also never comes back on a later bind. The day view should be able to give the adapter a new appointment list, or have it pick up fresh requester data for all rows or for one requester. Affected rows should then redraw correctly without replacing the adapter.

Right now the constructor stores the list reference and the context. It then reads the hierarchy map, the nearby-store map and ASSOCIATE_MAP through RSMGlobalData inside one try block. After that nothing ever assigns those fields again. Every bind resolves the requester against whatever was captured at construction time. If a map was empty or absent then, `RSMUtility.isEmpty` skips it on every bind for the life of the adapter.

That matters because the day view probably builds this adapter as soon as it has the grouped appointments, with `new RSMAppointmentHorizontalListAdapter(hostContext, groupList)`. The associate and nearby-store data are likely filled by separate loads. Take requester 42, who appears only in ASSOCIATE_MAP, which is filled after the adapter exists. Today `associateMap` is null, the lookup finds nothing, `s` and `genderCd` stay empty, and the row shows the male default image with the appointment's requestor name. Nothing short of a new adapter changes that.

The list has the same rigidity. There is no way to hand the adapter a different appointment list, so a reload of the day's appointments means building a new adapter and setting it again. That throws away the RecyclerView's holder state and re-reads the maps anyway.

There is also a latent bug that only shows up once rows can be rebound with changed global state. When SHOW_PROFILE_ICON is false, the bind sets the profile image to GONE. When it is true, the bind sets an image resource or starts a Glide load, but it never sets the view back to VISIBLE. Suppose a holder was bound while the setting was off and is bound again after it turns on. The image stays GONE for good. With rebinding now something the owner can trigger on purpose, that branch has to restore visibility.

My plan is to move the three map reads out of the constructor into one private method, `loadRequesterMaps`. I keep the same try/catch and the same order of assignments inside it. The constructor then assigns `headerList` and `context` and calls it. I want the failure behaviour to stay exactly as it is. A read that throws is logged, that map and the ones after it keep their previous values, and on the constructor path those values are null. I considered reading all three into locals and only assigning them if every read succeeds. That would change the constructor's error case, because maps read before the failure would then be dropped. Matching today's behaviour matters more to me. The trade-off is that a refresh that fails partway can leave one map new and the others old. I document that on the method.

On top of that I add three public entry points, because the owner has three different situations.

`updateAppointments` takes a new list, keeps it by reference like the constructor does, reads the maps again and calls `notifyDataSetChanged`. A new list can have different positions and counts, so a full data-set change is the honest notification. Reading the maps here as well keeps the rows consistent with the global data the new list was probably built alongside.

`refreshRequesterData` is for the case where the list is unchanged but the lookup data has arrived or changed. It reads the maps and calls `notifyItemRangeChanged` over the current count. A range change rather than a data-set change lets RecyclerView keep its holders and only rebind.

`refreshRequester(int)` is the narrow case where one requester's profile changed. It reads the maps and then walks the list, notifying only positions whose appointment's requestor id matches.

For the per-requester match I compare `String.valueOf` of both ids. The bind already uses `String.valueOf(appointmentListData.getRequestorId())` for the nearby-store key, so this works the same whether the getter returns a primitive or a boxed value. It also means a null boxed id becomes "null" and simply never matches. I skip null header entries and null appointment data in that loop. A single bad entry should not stop the other rows from being refreshed, and none of this runs inside the bind's try/catch.

Null lists need a decision. The constructor has always accepted whatever the caller passes. A null there would make `getItemCount` throw, and `updateAppointments(null)` is a natural call when a reload yields nothing. I make `getItemCount` return 0 for a null list and have `refreshRequester` return early on one. `onBindViewHolder` is never called when the count is 0, so no other place needs a guard. A non-null list behaves as before: the count is its size.

For visibility, I set the profile image VISIBLE as the first step in the SHOW_PROFILE_ICON branch. Each bind then fully decides the view's visibility instead of inheriting it from an earlier bind. The GONE branch stays as it is, and I extend its comment to say the other branch undoes it.

I leave the lookup itself alone. The order is still the hierarchy map, then the nearby-store map by String id, then ASSOCIATE_MAP, with the first match winning. I only extend its comment to say the maps are the ones last read, at construction or on a refresh. The file's header comment says the maps are read "once", which would no longer be true, so I reword it to mention that the owner can swap the list or re-read the maps. I also give `headerList` a short comment saying it is kept by reference and may be null.

The existing caller is unaffected. The constructor signature is the same. The maps are read in the same order with the same type tokens and keys. The list is stored by reference exactly as before. `HorizontalAvatarTarget` and the type-token classes still receive the adapter and the holder the same way, since the token constructors are still called with `this`, now from an instance method. The new methods call notify methods on the adapter, so they belong on the main thread. I say that in their comments rather than adding thread checks, because nothing else in this adapter checks threads.

Under the new code, the requester 42 example goes like this. After ASSOCIATE_MAP is filled, the owner calls `refreshRequesterData`. `associateMap` now contains 42, and say its profile URL is "/p/x.jpg". The rebind strips the first slash to "p/x.jpg" and starts the Glide load instead of showing the male default. If the owner calls `refreshRequester(42)` instead, only the rows whose appointment has requestor id 42 are rebound. A row for requester 7 is not notified at all.

A test should check the following. The maps are re-read on each of the three methods. `refreshRequester` notifies exactly the matching positions and skips null entries. `getItemCount` is 0 after `updateAppointments(null)`. A holder first bound with SHOW_PROFILE_ICON false and then rebound with it true ends up VISIBLE. A throwing second read leaves the first map updated and the third untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of appointment header entries, each pairing an optional section heading
- * with one appointment. The constructor reads three requester lookup maps from RSMGlobalData once.
+ * with one appointment. The constructor reads three requester lookup maps from RSMGlobalData, and
+ * the owner can later hand over a new appointment list or have those maps read again, after which
+ * the affected rows are bound afresh.
  * Each bind sets or clears the heading and resolves the appointment's requester id against those
  * maps in a fixed order. It then shows a Glide-loaded avatar or a gender-based default, and fills
  * in the requester name, a fixed label and the time range. Errors are logged per row, leaving that
@@ -39,6 +41,10 @@
      * Log tag made from the simple class name between '$' signs.
      */
     private static final String logTag;
+    /**
+     * Kept by reference, as passed to the constructor or to updateAppointments. May be null, in
+     * which case no rows are shown.
+     */
     private List<RSMAppointmentHeaderData> headerList;
     Context context;
     /**
@@ -56,11 +62,63 @@
     }
     
     public RSMAppointmentHorizontalListAdapter(final Context context, final List<RSMAppointmentHeaderData> headerList) {
+        this.headerList = headerList;
+        this.context = context;
+        // If a map read throws, the maps after it stay null and the exception is logged;
+        // headerList and context are set before that.
+        this.loadRequesterMaps();
+    }
+    
+    /**
+     * Replaces the appointment list and reads the requester lookup maps again, so that the new
+     * rows resolve against current global data. The list is kept by reference, like the one given
+     * to the constructor; null shows no rows. Call on the main thread.
+     */
+    public void updateAppointments(final List<RSMAppointmentHeaderData> headerList) {
+        this.headerList = headerList;
+        this.loadRequesterMaps();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the requester lookup maps again and rebinds every row, for when associate or nearby
+     * store data reaches RSMGlobalData after this adapter was created. The appointment list is
+     * left as it is. Call on the main thread.
+     */
+    public void refreshRequesterData() {
+        this.loadRequesterMaps();
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+    
+    /**
+     * Reads the requester lookup maps again and rebinds only the rows whose appointment was
+     * requested by the given id. Ids are compared in their String form, as for the nearby-store
+     * lookup. Call on the main thread.
+     */
+    public void refreshRequester(final int requesterId) {
+        this.loadRequesterMaps();
+        if (this.headerList == null) {
+            return;
+        }
+        final String wantedId = String.valueOf(requesterId);
+        for (int i = 0; i < this.headerList.size(); i++) {
+            final RSMAppointmentHeaderData headerData = this.headerList.get(i);
+            if (headerData == null || headerData.getAppointmentListData() == null) {
+                continue;
+            }
+            if (wantedId.equals(String.valueOf(headerData.getAppointmentListData().getRequestorId()))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Reads the three requester lookup maps from RSMGlobalData in a fixed order. If a read throws,
+     * the exception is logged and that map and the ones after it keep the values they had before
+     * the call, which are null when this runs from the constructor.
+     */
+    private void loadRequesterMaps() {
         try {
-                this.headerList = headerList;
-                this.context = context;
-            // If a read throws, the maps after it stay null and the exception is logged;
-            // headerList and context are set before that.
             this.reportingHierarchyMap = (TreeMap<Integer, RSMSchActiveUsersData>)RSMGlobalData.getInstance().get(new HorizontalActiveUsersTypeToken(this).getType(), "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY");
             this.nearbyStoreMap = (Map<String, RSMNearByStoreData>)RSMGlobalData.getInstance().get(new HorizontalNearByStoreTypeToken(this).getType(), "NEARBY_STORE_ASSOCIATE_DATA");
             this.associateMap = (Map<Integer, RSMSchActiveUsersData>)RSMGlobalData.getInstance().get(new HorizontalActiveUsersMapTypeToken(this).getType(), "ASSOCIATE_MAP");
@@ -73,7 +131,8 @@
     
     @Override
     public int getItemCount() {
-        return this.headerList.size();
+        // A null list shows no rows, so onBindViewHolder is never reached with one.
+        return (this.headerList == null) ? 0 : this.headerList.size();
     }
     
     @Override
@@ -93,7 +152,8 @@
             RSMSchActiveUsersData rsmSchActiveUsersData = null;
             RSMNearByStoreData rsmNearByStoreData = null;
             // Lookup order is the hierarchy map, then the nearby-store map by String id (42 as
-            // "42"), then ASSOCIATE_MAP. The first match stops the search.
+            // "42"), then ASSOCIATE_MAP. The first match stops the search. The maps are the ones
+            // last read, at construction or on a refresh.
             if (!RSMUtility.isEmpty(this.reportingHierarchyMap) && this.reportingHierarchyMap.containsKey(appointmentListData.getRequestorId())) {
                 rsmSchActiveUsersData = this.reportingHierarchyMap.get(appointmentListData.getRequestorId());
             }
@@ -116,6 +176,9 @@
                 genderCd = rsmNearByStoreData.getGenderCd();
             }
             if (RSMGlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
+                // A recycled or refreshed holder may have been hidden by an earlier bind made
+                // while the setting was off.
+                horizontalViewHolder.profileImage.setVisibility(View.VISIBLE);
                 if (!RSMStringManager.isStringNullOrEmpty(s)) {
                     // Only the first '/' is removed, so "/p/x.jpg" becomes "p/x.jpg" before it is
                     // joined with the server URL. Glide center-crops the bitmap and hands it to
@@ -133,7 +196,8 @@
                 }
             }
             else {
-                // Hidden with GONE, so the image is removed from the row layout.
+                // Hidden with GONE, so the image is removed from the row layout. The branch above
+                // makes it visible again when a later bind finds the setting on.
                 horizontalViewHolder.profileImage.setVisibility(View.GONE);
             }
             horizontalViewHolder.requesterNameText.setText(appointmentListData.getRequestorName());
